UniversalProgramSchedulesSingleAssetUseCase accepts input it has no answer for. A null asset id is passed to the mock repository, the cache and the live source in turn, and the resulting stream can be stored under a null key. Any cache size, even a negative one, goes straight to the cache.

A null id should be refused with an IllegalArgumentException before any source is asked, and a negative cache size should be refused the same way at construction. A cache size of zero should be a supported way to turn reuse off, so each live request gets its own stream. Positive sizes and real ids must behave as they do today.

The class answers one question: which program schedules belong to this asset. getProgramSchedules tries the mock repository, then the cache, then builds a live observable, and a null from one step is the signal to try the next. That design leans on null as "nothing here, go on", and nothing in the method separates a null result from a null question.

With a null id the present lines call getMockProgramScheduleObservable(null) first. If that gives null, they call cache.get(null), and if that gives null too, they go on to getNewProgramSchedulesObservable(null). That method ends in cache.add(universalAssetId, ret), so if the live source tolerates the null, a composed observable is handed to the cache under a null key. A later null request could then receive that same stream, although the two callers may have meant quite different assets. Whether the mock repository, the cache or the factory throws before that point depends on code I still have to check, and that is the weakness: the outcome rests on whichever collaborator minds first.

The cache size has a similar gap. The constructor hands cacheSize to InMemoryLRUObservableCache without looking at it. For -1 there is no sensible meaning, since a cache cannot be bounded by a negative number of entries. For 0 there is a sensible meaning, namely keep nothing, but this class neither states it nor makes sure of it. Some LRU implementations evict at once at size zero and others reject it, so I do not want the result to depend on that.

I treat the three inputs differently because they are different in kind. A null id and a negative size are caller mistakes, so both get an IllegalArgumentException. Zero is a reasonable configuration, so it becomes a documented mode. Rejecting zero as well would be simpler, but it could break a construction site that already passes it to avoid reuse, and I have no reason to call that wrong.

For the null id I consider returning a stream that carries an empty list. It would be gentler on a screen, but it would claim that an asset has no schedules when no asset was named, and the mistake would look like ordinary data. Returning null is worse still, because callers expect an observable to subscribe to. Throwing at the call puts the failure in the stack of the code that lost the id, instead of somewhere inside a background refresh.

The guard has to stand at the top of getProgramSchedules, ahead of the mock lookup. Placing it in the method that builds the live observable would protect the cache entry, but only after the mock repository and the cache have already been asked with null, and mock data could hide the mistake altogether. At the top, the rule is the same whichever source would have answered.

For zero I leave the cache field null and skip it in the two places that touch it. The lookup condition becomes ret == null && cache != null, and the add is wrapped in a check for the same thing. Clamping the size to 1 is the tempting shortcut, but it would quietly keep one observable and so contradict the request for none. A do-nothing cache class would also work, yet it means implementing the whole ObservableCache type for two call sites, which is more than this needs.

Taking cacheSize of 0 and an id A with no mock data, the present lines create an LRU cache of size 0 and call get and add on it, so whether the second request for A reuses the first observable is up to that class. Under the new lines no cache exists, the lookup is skipped, and both requests reach getNewProgramSchedulesObservable, so each one composes its own stream. With cacheSize of 5 the constructor takes the else branch, creates the same InMemoryLRUObservableCache as now, and a second request for A asks it exactly as before.

Taking cacheSize of -1, the present constructor passes -1 on. The new one throws with the message "cacheSize must not be negative: -1", which includes the offending value because a bad size most likely comes from configuration or arithmetic some distance away. A constructor that throws leaves no half-usable object for anyone to hold.

I write the cache creation as an if/else and not as a conditional expression. The field is final, so each path must assign it exactly once, and the diamond in new InMemoryLRUObservableCache<>(cacheSize) infers its type reliably from a plain assignment, while inside a conditional it depends on the language level. The comment about a fresh cache per instance moves into the branch where it is true.

Several comments become incomplete and have to follow. The class header describes reuse without exception, the field comment implies that there is always a map, the description of getProgramSchedules promises that a second call returns the cached observable, and the builder method says that it always stores its result. Each now mentions the zero case. Zero does have a cost, since every live request probably sets up its own background refresh, so the constructor comment says plainly that each request gets a newly built observable.

Tests should pin down the boundary on both sides. A size of -1 throws, a size of 0 constructs and gives two separately built observables for the same id, and a size of 1 still returns the same observable twice. For the null id, the test should expect the IllegalArgumentException and also verify that neither the mock repository nor the factory is called, because that ordering is the point of the guard. One more case is worth having: with size 0 and mock data present, the mock stream still wins, which shows that turning the cache off leaves the first source alone.

@@ -5,7 +5,9 @@
  * for a single-asset live schedule observable, caching the composed result. The transformer uses
  * the playback availability, channel and date services to turn ProgramSchedule lists into
  * UniversalProgramSchedule lists. Cached observables belong to this instance, so reuse across
- * requests depends on callers keeping the same use case object.
+ * requests depends on callers keeping the same use case object. A cache size of zero switches that
+ * reuse off. A negative cache size and a request without an asset id are both refused on entry,
+ * before any of the three sources is involved.
  */
 package ca.evtara.fiberemote.core.universal.usecases;
 
@@ -34,7 +36,8 @@
     private final UniversalObservableWithRefreshInBackgroundFactory universalObservableWithRefreshInBackgroundFactory;
     /**
      * Maps each asset id to its composed live observable, bounded by the cacheSize passed in; mock
-     * observables never enter it.
+     * observables never enter it. Null when that cacheSize is zero, in which case every live
+     * request builds its own observable.
      */
     private final ObservableCache<UniversalAssetId, SCRATCHStateData<List<UniversalProgramSchedule>>> cache;
     /**
@@ -43,6 +46,13 @@
      */
     private final MockRepository.UniversalProgramScheduleMockRepository mockProgramScheduleRepository;
 
+    /**
+     * The cacheSize caps how many live observables are kept for reuse. Zero is a valid choice and
+     * means that none are kept: each request without mock data then gets a newly built observable.
+     *
+     * @param cacheSize how many asset ids may have a cached live observable; zero turns caching off
+     * @throws IllegalArgumentException if cacheSize is negative, since no cache can be bounded by it
+     */
     public UniversalProgramSchedulesSingleAssetUseCase(PlaybackAvailabilityService playbackAvailabilityService,
                                                        ChannelByIdService channelByIdService,
                                                        DateProvider dateProvider,
@@ -55,23 +65,47 @@
         this.dateProvider = dateProvider;
         this.universalObservableWithRefreshInBackgroundFactory = universalObservableWithRefreshInBackgroundFactory;
 
-        // A fresh cache per instance, so cached observables are not shared with any other use case
-        // object.
-        cache = new InMemoryLRUObservableCache<>(cacheSize);
+        if (cacheSize < 0)
+        {
+            throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+        }
+
+        if (cacheSize == 0)
+        {
+            // No cache at all, rather than one that has to cope with having no room.
+            cache = null;
+        }
+        else
+        {
+            // A fresh cache per instance, so cached observables are not shared with any other use
+            // case object.
+            cache = new InMemoryLRUObservableCache<>(cacheSize);
+        }
+
         this.mockProgramScheduleRepository = mockProgramScheduleRepository;
     }
 
     /**
      * Falls through three sources in order: mock, cache, then a newly built observable. E.g. a
      * first call for an id with no mock data misses the cache and builds and caches an observable,
-     * and a second call returns that same cached observable.
+     * and a second call returns that same cached observable. With caching switched off the middle
+     * source is skipped, so that second call builds another observable.
+     *
+     * @throws IllegalArgumentException if the id is null; no source is asked in that case, so
+     *                                  nothing is ever cached under a null key
      */
     @Override
     public SCRATCHObservable<SCRATCHStateData<List<UniversalProgramSchedule>>> getProgramSchedules(UniversalAssetId universalAssedId)
     {
+        // Checked ahead of the mock lookup, so that mock data cannot hide a missing id.
+        if (universalAssedId == null)
+        {
+            throw new IllegalArgumentException("universalAssedId must not be null");
+        }
+
         SCRATCHObservable<SCRATCHStateData<List<UniversalProgramSchedule>>> ret = getMockProgramScheduleObservable(universalAssedId);
 
-        if (ret == null)
+        if (ret == null && cache != null)
         {
             ret = cache.get(universalAssedId);
         }
@@ -87,7 +121,8 @@
 
     /**
      * Uses the factory's single-asset creator, the only point where this class differs from the
-     * series use case, and stores the composed observable under the id before returning it.
+     * series use case, and stores the composed observable under the id before returning it. With
+     * caching switched off the observable is only returned, and the next call builds a new one.
      */
     private SCRATCHObservable<SCRATCHStateData<List<UniversalProgramSchedule>>> getNewProgramSchedulesObservable(UniversalAssetId universalAssetId)
     {
@@ -97,7 +132,10 @@
 
         // Stored after composing, so cache hits skip both the factory call and building a new
         // transformer.
-        cache.add(universalAssetId, ret);
+        if (cache != null)
+        {
+            cache.add(universalAssetId, ret);
+        }
 
         return ret;
     }
